The points history list shows every row in the same text colour. Whether a row added or took away points shows only in its sign and in the small "订单增加"/"订单减少" label, so gains and deductions are hard to tell apart when scanning a long history. The screen that hosts the list should be able to give increases and decreases their own colours, applied to both the score and its status label. It should also be able to switch back to the layout's normal colours. Screens that never ask for this must look exactly as they do today.

Today `bindViewData` fills four text views per row. `txt_score` gets the sign and the score joined with no separator, and `txt_status` gets "订单增加" when the sign is exactly "+" and "订单减少" otherwise. Neither call touches colour, so every row keeps whatever colour the `item_score` layout gives those views. The direction of a row is already worked out in code, because the status label depends on it. It simply is not shown in any way the eye can pick up quickly.

The gap is that the adapter has no way to turn that direction into colour. The hosting screen builds the adapter with just a context and a list. Then it has no hook to influence how a row looks, short of subclassing. An optional pair of colours set on the adapter fits how it is already used. The screen can call one method after construction, and a screen that does not call it gets the current look.

I want the colour to follow the exact same rule as the label, so a row can never be green while saying "订单减少". To do that I pull the `"+".equals(item.getSign())` test into a local `increase` flag and use it for both the label and the colour. The existing comment about only an exact "+" counting, and about the constant-first comparison being null-safe, still holds. I keep it and extend it to say the colour follows the same flag. Because the sign check stays constant-first, a null sign still lands on the decrease side for both label and colour.

The option needs state on the adapter: `colorByDirection`, plus `increaseColor` and `decreaseColor` as plain ints, with the setter's parameters marked `@ColorInt`. `setScoreColors` stores both colours and turns the flag on. `clearScoreColors` turns it off. Both call `notifyDataSetChanged`, which the base class probably inherits from `RecyclerView.Adapter`, so rows that are already on screen are rebound instead of waiting until they scroll. `clearScoreColors` returns early when nothing is set, to avoid a needless full rebind. I considered taking colour resource ids instead of colour ints. Resolving them would need a context lookup I would rather leave to the caller, and ints work just as well with colours built in code.

Recycling is the real edge case. Once colouring is on, every bind sets a colour, so a reused holder never keeps a stale one. If colouring is later switched off, simply skipping `setTextColor` would leave recycled rows showing the old increase or decrease colour. So when colouring is off, I restore the colour each view had when it was inflated. The holder captures `txt_score.getTextColors()` and `txt_status.getTextColors()` in its constructor, right after the views are looked up, and keeps them as `ColorStateList` fields. The adapter restores them with `setTextColor(ColorStateList)`. Keeping the whole state list, not a single int, means any pressed or disabled states defined in the layout survive the round trip. `ColorStateList` needs a new import, and so does `ColorInt` from the support annotations package the file already draws `RequiresApi` from.

I deliberately leave `txt_name` and `txt_time` alone. The name row says "订单完成" or "其他" based on `getType`, which has nothing to do with direction, and colouring it would blur what the colour means. The click handling in `ItemHolder.onClick` and the score text format are untouched, so a score still reads "+20" and the listener still gets the same id, item and position.

Here is an example. A row with sign "+" and score "20" today shows "+20" and "订单增加" in the layout's colour. After the screen calls `setScoreColors` with a green and a red, the same row shows "+20" and "订单增加", both in the green. A row with sign "-" and score "5" shows "-5" and "订单减少" in the red. A row whose sign is missing and whose score is "5" shows "5" and "订单减少", also in the red, matching the label it already gets. If the screen never calls the new method, all three rows look exactly as they do now, because the restored colour is the one captured from the freshly inflated views.

There is one compatibility point. The constructor signature and the existing holder fields stay as they are, so the hosting screen's `new ScoreAdapter(context, datas)` compiles and behaves the same. The new methods are public additions only. Nothing about the data bean or any stored format changes.

For a test I would pin down several behaviours. Without any call, `txt_score` and `txt_status` keep the inflated colours. After `setScoreColors`, a "+" row takes the first colour and a "-" row, a null-sign row and an odd sign such as "add" all take the second. Calling `clearScoreColors` and rebinding a holder that was coloured brings back the original `ColorStateList`, not just an int. It is also worth checking that the label and the colour never disagree for the same row. With the shared `increase` flag that should hold by construction, but a test guards against someone splitting them again.

Last, the annotations on `bindViewData` stay in place. `setTextColor` with either an int or a `ColorStateList` has been available since the earliest API levels, so the new calls add no version requirement.

@@ -7,7 +7,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,8 +31,36 @@
 
 public class ScoreAdapter extends BaseRecyclerAdapter<JifenBeanList> {
 
+    /**
+     * 是否按增减给积分和状态着色，未设置时保持布局原有颜色
+     */
+    private boolean colorByDirection;
+    private int increaseColor, decreaseColor;
+
     public ScoreAdapter(Context context, List<JifenBeanList> datas) {
         super(context, datas);
+    }
+
+    /**
+     * 设置增加和减少时积分与状态文字的颜色，已显示的行会立即刷新
+     *
+     * @param increaseColor 增加时的颜色
+     * @param decreaseColor 减少时的颜色
+     */
+    public void setScoreColors(@ColorInt int increaseColor, @ColorInt int decreaseColor) {
+        this.increaseColor = increaseColor;
+        this.decreaseColor = decreaseColor;
+        this.colorByDirection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消按增减着色，恢复布局原有颜色
+     */
+    public void clearScoreColors() {
+        if (!colorByDirection) return;
+        colorByDirection = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,17 +86,29 @@
         // missing part simply drops out.
         h.txt_score.setText(String.format("%1$s%2$s", HyUtil.isNoEmpty(item.getSign()) ? item.getSign() : "", HyUtil.isNoEmpty(item.getScore()) ? item.getScore() : ""));
         // Only an exact "+" counts as an increase, and a missing sign or any other value shows the
-        // decrease label. Putting the constant first keeps a null sign from throwing.
-        if("+".equals(item.getSign())){
+        // decrease label. Putting the constant first keeps a null sign from throwing. The optional
+        // colours follow the same flag, so label and colour always agree.
+        boolean increase = "+".equals(item.getSign());
+        if(increase){
             h.txt_status.setText("订单增加");
         }else{
             h.txt_status.setText("订单减少");
+        }
+        // Colours are always set or restored, so a recycled holder never keeps a stale colour.
+        if (colorByDirection) {
+            int color = increase ? increaseColor : decreaseColor;
+            h.txt_score.setTextColor(color);
+            h.txt_status.setTextColor(color);
+        } else {
+            h.txt_score.setTextColor(h.scoreDefaultColors);
+            h.txt_status.setTextColor(h.statusDefaultColors);
         }
     }
 
     class ItemHolder extends BaseHolder implements View.OnClickListener {
         private LinearLayout lly_click;
         private TextView txt_name, txt_time, txt_score,txt_status;
+        private ColorStateList scoreDefaultColors, statusDefaultColors;
 
         public ItemHolder(View v) {
             super(v);
@@ -77,6 +119,9 @@
             txt_time = ScoreAdapter.this.getView(v, R.id.txt_time);
             txt_score = ScoreAdapter.this.getView(v, R.id.txt_score);
             txt_status=ScoreAdapter.this.getView(v,R.id.txt_status);
+            // Keep the layout's own colours so they can be restored when colouring is off.
+            scoreDefaultColors = txt_score.getTextColors();
+            statusDefaultColors = txt_status.getTextColors();
             lly_click = ScoreAdapter.this.getView(v, R.id.lly_click);
             lly_click.setOnClickListener(this);
         }
